The code check on the original-phone verification screen is too literal. A code pasted from a text message often has a trailing space or line break, or a space in the middle. "1234 " then counts as five characters and is refused with the "enter a correct code" toast, even though the code is right. A code of the right length that contains letters or spaces is sent to the server unchanged. Stray whitespace should be ignored before checking, and only a 4- or 6-digit code should be sent. Other entries should get the existing toast.

Today `verifyCode` reads `codeEditText.getText().toString()` three times. Twice it reads only the length: if the length is neither 4 nor 6, it shows `accountsecurity_input_correct_code` and returns. The third read passes the raw text straight to `ValidateAuthCodeApi().setCode(...)`. Nothing trims the text or checks what the characters are. The length rule counts every character the field holds, including spaces and line breaks.

That is the weak spot. On this screen the driver receives a code by SMS and types it in, or pastes it. Pasting from a message or from the keyboard's suggestion bar commonly brings a trailing space, a newline, or a grouping space ("12 34"). Take the input "1234 ": under the present lines its length is 5, so the driver gets the wrong-code toast for a correct code and has no clue why. Take "12 345" instead: its length is 6, so it passes the local check and the server receives a value with a space in it. The server will reject it, and the driver again cannot see what is wrong. An input like "abcd" also reaches the server, though it can never be a valid code.

I want one place that turns the field's text into the code that is actually meant, so that the check and the request use the same value. A small private helper, `getEnteredCode`, returns the field text with every whitespace run removed, using `replaceAll("\\s+", "")`. `verifyCode` calls it once, keeps the result in a local `code`, checks it, and passes that same `code` to `setCode`. The three separate reads of the field go away, so the checked value and the sent value can no longer drift apart.

For the check itself I use `code.matches("\\d{4}|\\d{6}")` and not the two length comparisons plus a separate digit test. In Java regex, `\d` means ASCII 0–9 unless Unicode character classes are switched on. That rules out letters, punctuation and non-ASCII digits in one expression, and it still says exactly "four or six". It needs no new import and no Android helper; I could have used `TextUtils.isDigitsOnly`, but that accepts any Unicode digit. The toast and the early return stay as they are, so every rejected case behaves as before apart from which inputs count as rejected.

Worked through under the new lines, "1234 " becomes "1234", passes, and "1234" goes to the server. "12 34\n" also becomes "1234". "12345" is still refused, as before. "12a4" is now refused locally instead of being sent. Six spaces used to pass the old length rule and be sent as six blanks; now they become an empty string and get the toast. The success path is untouched: `onSucceed` still starts `BunldeNewPhoneActivity` and calls `finish()`.

I leave the text in the field as the driver entered it and do not write the cleaned code back. Rewriting the field under the cursor is surprising, and the server only needs the clean value. The `InputValidator` setup in `initView` stays as it is. It probably only enables the next button when the field is non-empty, which is still right, because the real rule lives in `verifyCode`. The comment there says the length rule is enforced in `verifyCode`, and the header comment says the code is "length-checked". Both become incomplete, so I reword them to say that whitespace is stripped and the code must be 4 or 6 digits. I also rewrite the comment above the check, because its 5-character example no longer holds for "1234 ".

Nothing outside this screen changes. The `callService` name and its `@Permission` annotation stay as they are, so the generated aspect code that dispatches through `dialServiceNumber` keeps working. The API classes get the same kind of string they always did, just a cleaner one.

A Robolectric test in the existing phone-change test should pin down the following. Entering "1234 " or " 123 456" and clicking next sends a request rather than showing the toast. Entering "12a4", "12345" or only spaces shows `accountsecurity_input_correct_code` and sends nothing. If the test can intercept the request, it should also check that the code sent is "1234" with no whitespace.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the driver controls the current phone number before a new one is bound. When data
  * loads, it shows which number the code was sent to and asks the server to send a verification
- * code. The entered code is length-checked and sent to the server, and only a successful reply
- * opens the new-number screen. A second view places a direct call to a service line.
+ * code. The entered code is stripped of whitespace, checked to be 4 or 6 digits and sent to the
+ * server, and only a successful reply opens the new-number screen. A second view places a direct
+ * call to a service line.
  */
 package com.android.pairtaxi.driver.ui.setting.activity;
 
@@ -58,7 +59,8 @@
 
 
         // The code field is registered with the validator, with the next button as its main view.
-        // The 4-or-6 length rule is still enforced on its own in verifyCode.
+        // The whitespace stripping and the 4-or-6 digit rule are still enforced on their own in
+        // verifyCode.
         InputValidator.with(this)
                 .addView(codeEditText)
                 .setMain(nextButton)
@@ -100,9 +102,11 @@
     }
 
     private void verifyCode() {
-        // Only codes of exactly 4 or 6 characters reach the server. A 5-character entry, for
-        // example, shows a toast and stops here.
-        if(codeEditText.getText().toString().length() != 4 && codeEditText.getText().toString().length() != 6){
+        // Whitespace from pasting (a trailing space, a line break, "12 34") is dropped first, so
+        // "1234 " counts as "1234". Only codes of exactly 4 or 6 digits reach the server. A
+        // 5-digit entry or one containing letters, for example, shows a toast and stops here.
+        final String code = getEnteredCode();
+        if(!code.matches("\\d{4}|\\d{6}")){
             toast(getString(R.string.accountsecurity_input_correct_code));
             return;
         }
@@ -110,7 +114,7 @@
         // The server decides whether the code is correct. onSucceed is the only override, so this
         // screen stays open unless the reply succeeds.
         EasyHttp.get(this)
-                .api(new ValidateAuthCodeApi().setCode(codeEditText.getText().toString()))
+                .api(new ValidateAuthCodeApi().setCode(code))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
@@ -124,6 +128,14 @@
     }
 
     /**
+     * Returns the text of the code field with all whitespace removed, so that the value that is
+     * checked is the same value that is sent. The field itself is left as the driver typed it.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * ACTION_CALL dials at once without a confirmation step and needs the CALL_PHONE runtime
      * permission, which the annotation names.
      */
